The personalization complete screen is the end of the assessment flow, and its button takes the user to the main screen and closes the assessment. The system Back action gets no such treatment: the screen leaves it to whatever the host does, so a user who has just finished may land back in the flow or drop out of it without reaching the main screen. While this screen is showing, Back should do exactly what the button does, including closing the assessment activity. The button's own behaviour, the texts and the status bar colour should stay as they are.

The closing screen has one exit that it controls itself, the click listener on btnActionDefault. That listener starts the intent from mainNavProvider.intentToMainScreen and then calls finish() on the host, and its comment says that this takes the assessment activity off the back stack. So the intent of the code is clear: once the user is here, the assessment is over and the main screen comes next.

System Back does not go through that listener. The fragment hands it to the host unchanged, and the result then depends on how this fragment was put on screen. If the host pushed it onto the fragment back stack, Back probably reopens the previous personalization step. If it did not, the activity probably just finishes and reveals whatever lies beneath it. Neither outcome matches what the screen tells the user, which is that personalization is complete.

I want Back and the button to share one exit, so I move the body of the listener into a private function, openMainScreen, and call it from both. Copying the two calls into a second handler would also work, but the order of startActivity and finish would then have to be kept right in two places. The function contains the same calls in the same order as the listener does now, so a button tap gives the same result as before.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in InitialAssessmentActivity and check which fragment is showing, but that puts knowledge of this screen into the host and affects the other steps of the flow. The dispatcher keeps the rule inside the fragment that needs it. It comes from the androidx activity library that FragmentActivity builds on, so I expect no new dependency, only one import.

The registration belongs in onViewCreated with viewLifecycleOwner as its owner. The callback is then active only while this view is at least started, and it is removed when the view is destroyed. Passing the fragment itself as owner from onViewCreated would be worse: if the view were destroyed and created again while the fragment instance lived on, a second callback would be added beside the first. With the view's lifecycle, each view has exactly one callback, and Back on any other step keeps its present behaviour.

Take two inputs. A tap on the button starts the main screen and finishes the activity today, and it does the same afterwards through openMainScreen. A Back press on the same screen starts nothing from this fragment today. Afterwards handleOnBackPressed runs openMainScreen, so the main screen starts and the assessment activity finishes. Because the callback is constructed with true, it is enabled from the start and needs no further state. It makes no difference whether one baby or twins are being shown, since neither the callback nor openMainScreen reads babyModel.

Injection order still matters, because openMainScreen reads mainNavProvider. AndroidSupportInjection.inject runs in onCreate, well before either exit can be triggered, so nothing has to move. The comment there and the one at the top of the file both say that the listener calls mainNavProvider itself, which will only be true indirectly, so I reword them. The generated members injector takes this fragment together with IMainNavigationProvider and IUserPrefsV2, and both injected properties keep their names and types. One thing still has to be checked: if InitialAssessmentActivity overrides onBackPressed without calling super, the dispatcher is probably never reached and the host needs a matching adjustment.

A test should host the fragment in InitialAssessmentActivity with a fake mainNavProvider, trigger onBackPressedDispatcher.onBackPressed(), and assert that the fake's intent was started and that the activity is finishing. The same assertions for a button click pin down that the two exits agree. A third case should replace the fragment with another one and press Back, to show that the callback went away with the view and no main screen is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing screen of the personalization flow inside InitialAssessmentActivity, using
  * that activity's babyModel to choose single-child or twin wording. onCreate injects the
- * dependencies before onCreateView runs, because the button listener set up there calls
- * mainNavProvider. The view step also recolors the status bar. The button opens the main screen
- * and then finishes the hosting activity.
+ * dependencies before onCreateView runs, because the button listener set up there reaches
+ * mainNavProvider through openMainScreen. The view step also recolors the status bar. The button
+ * and the system Back action both open the main screen and then finish the hosting activity.
  */
 package com.cyvafen.initialassessment.skillhome.personalization
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyvafen.data.IUserPrefsV2
@@ -39,8 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to finish before onCreateView, since the click listener there calls
-        // mainNavProvider.
+        // Injection has to finish before the button or Back can be used, since both exits go
+        // through openMainScreen, which calls mainNavProvider.
         AndroidSupportInjection.inject(this)
     }
 
@@ -79,14 +80,33 @@
             getString(R.string.ia_personalization_complete)
         binding.btnLayout.btnActionDefault.text =
             getString(R.string.personalization_complete_button)
-        binding.btnLayout.btnActionDefault.setOnClickListener {
-            requireActivity().startActivity(
-                mainNavProvider.intentToMainScreen(requireContext())
-            )
-            // Finishing after startActivity takes the assessment activity off the back stack.
-            requireActivity().finish()
-        }
+        binding.btnLayout.btnActionDefault.setOnClickListener { openMainScreen() }
         return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Owned by the view's lifecycle, so Back is only taken over while this screen is showing
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openMainScreen()
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the finished assessment for the main screen; shared by the button and system Back.
+     */
+    private fun openMainScreen() {
+        requireActivity().startActivity(
+            mainNavProvider.intentToMainScreen(requireContext())
+        )
+        // Finishing after startActivity takes the assessment activity off the back stack.
+        requireActivity().finish()
     }
 
     companion object {
